The six greeting methods take an array of strings, yet whatever the caller puts in it, the console shows a bare Hello. The argument looks meaningful and has no effect on the output, which is misleading. Please make each of them greet the names it is given, on one line and in the order given, so that World and Moon produce "Hello, World, Moon". Surrounding whitespace should be trimmed, and null or blank entries ignored. Calls with a null array, an empty array or no usable name must keep printing exactly Hello, and tracing must stay balanced.

Every print method here takes a String[] called args, and every one of them ends up at the same statement, a println of the literal "Hello". The comment on printHelloTwo says it outright: args is used only by the guard. So the parameter travels into the PatchProxy.proxy call and never reaches the text that is written. Someone reading only the signature would reasonably expect the array to influence the greeting.

The cause is simply that the output is a constant in six places. With an array holding World and Moon, printHello enters the trace span, prints Hello and leaves the span, and an empty array gives the same line. I want the first call to print "Hello, World, Moon" and the second to stay at Hello.

I settle on one helper, greetingFor, which turns the array into the line to print, and each print method passes its args to it. Writing the joining loop into each method would fit the repetitive shape of the class, but the rules about null and blank entries would then exist six times and could drift apart. The comment on the third variant promises that its output matches the others, and a shared helper is the most direct way to keep that promise.

A plain String.join over the array is tempting because it is a single expression, but it does not do what I need. An empty string would leave a dangling comma, a null entry would show up as the word null, and a null array would throw. I would need filtering before the join anyway, so a StringBuilder that starts with Hello and appends a comma, a space and a name for each usable entry is just as short. The same separator works after Hello and between names, which means there is no special case for the first one.

The null array deserves care. Today a null args does no harm in the body, since the println never touches it, so a body that starts reading the array must not begin failing there. The helper therefore checks for null before the loop and returns the plain greeting. I treat this as keeping an accepted input working, and the comment in the helper gives that reason.

Individual entries get similar treatment. A null entry is skipped, and any other entry is trimmed and skipped if nothing remains. An array containing a null, two spaces and " World " prints Hello under the present code and "Hello, World" under the new code. If only the null and the spaces are there, the result is Hello both before and after. Trimming can change the look of a name with deliberate padding, but in a greeting on a single line I consider that the better outcome.

Trace balance matters as much as the text. Each body calls AppMethodBeat.i with its number, prints, and calls AppMethodBeat.o with the same number. I keep both calls where they are and build the greeting as the argument of println, so that work falls inside the span. The helper has no path that throws on null input, so putting it there does not introduce an obvious way to skip the exit call. The numbers themselves stay untouched, from 11583 in the first method to 11462 in the sixth.

I give the helper neither a guard nor trace calls of its own. Either would need a new number, and I have no basis for choosing one; the existing numbers probably have to agree with some mapping kept elsewhere. It is also unnecessary, because the helper runs only after the calling method's guard has let the call through, and its time is counted in that method's span. When the proxy takes the call, the early return still happens before any greeting is built.

Several comments stop being accurate and need attention. The header says that every method except the empty loops consults the proxy, so it has to name greetingFor as another exception, and it is a good place to mention how the names are used. The remark in printHello that the trace pair encloses only the print must include building the greeting. The sentence on printHelloTwo about args serving only the guard becomes false, and the claim of identical output on printHelloThree holds only when the same args are passed.

There is one visible difference for callers, and it is the one being asked for: anyone who already passes non-blank strings sees them after Hello instead of a bare Hello. If something compares console output from such a call, it will notice. I accept that, because an option to switch the names on would leave the parameter just as misleading by default. The signatures stay as they are, so existing calls compile without changes.

I make greetingFor static, since all its callers are static, and leave it package-private. Nothing outside the package has a reason to call it, while a test in the same package can check the returned string without capturing standard output. It reads the array and never writes to it, so the caller's strings are left alone.

A test should pin the exact strings: Hello for a null array, for an empty one and for one holding only null and blank entries; "Hello, World" for a single padded name; and "Hello, World, Moon" for two names, with the order reversed when the input is reversed. It is also worth capturing standard output once for each of the six print methods with the same two names, because the helper can be right while one method still prints the constant. That check also confirms that each call writes a single line.

@@ -1,11 +1,13 @@
 /*
  * Defines its own set of greeting, current-Date, clock-comparison and wrapped-failure methods, in
  * the same shape as TracedMethods in this package but with different guard and trace numbers.
- * Before doing any work, every method except the runEmptyLoop ones asks PatchProxy.proxy, through
- * this class's own changeQuickRedirect, whether a patch takes the call. If so, it returns
- * immediately, and the Date methods return the patch's result. If not, AppMethodBeat.i and
- * AppMethodBeat.o bracket the body using one number per method, with the exit call repeated before
- * each throw. The empty loops have no guard and no trace calls.
+ * Before doing any work, every method except greetingFor and the runEmptyLoop ones asks
+ * PatchProxy.proxy, through this class's own changeQuickRedirect, whether a patch takes the call.
+ * If so, it returns immediately, and the Date methods return the patch's result. If not,
+ * AppMethodBeat.i and AppMethodBeat.o bracket the body using one number per method, with the exit
+ * call repeated before each throw. The empty loops and greetingFor have no guard and no trace
+ * calls. The print methods greet the names found in their args, or print a plain Hello when there
+ * are none.
  */
 package com.ctrip.jd.joker.timing21;
 
@@ -33,15 +35,16 @@
             // The patch handled the call, so the print and both trace calls are skipped.
             return;
         }
-        // Enter and exit share one number, and the pair encloses only the print.
+        // Enter and exit share one number, and the pair encloses only building the greeting and
+        // printing it.
         AppMethodBeat.i(11583);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(11583);
     }
 
     /**
-     * Same body as printHello; only the guard and trace numbers change, and args is used only by
-     * the guard.
+     * Same body as printHello; only the guard and trace numbers change, and args goes both to the
+     * guard and into the greeting.
      */
     public static void printHelloTwo(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 37154, new Class[]{String[].class},
@@ -51,13 +54,13 @@
         // The enter call runs only after the guard falls through, so a patched call leaves no
         // trace pair.
         AppMethodBeat.i(11511);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(11511);
     }
 
     /**
-     * Third print variant; its output is identical to the others, so only the trace numbers tell
-     * them apart.
+     * Third print variant; for the same args its output is identical to the others, so only the
+     * trace numbers tell them apart.
      */
     public static void printHelloThree(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 37151, new Class[]{String[].class},
@@ -65,7 +68,7 @@
             return;
         }
         AppMethodBeat.i(11475);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(11475);
     }
 
@@ -78,7 +81,7 @@
             return;
         }
         AppMethodBeat.i(11423);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(11423);
     }
 
@@ -91,7 +94,7 @@
             return;
         }
         AppMethodBeat.i(11498);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(11498);
     }
 
@@ -104,8 +107,36 @@
             return;
         }
         AppMethodBeat.i(11462);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(11462);
+    }
+
+    /**
+     * Builds the line that the print methods write: Hello followed by the trimmed names from args,
+     * in the order given and separated by commas. Null and blank entries are skipped, and without
+     * any usable name the result is just Hello. There is no guard and no trace call here, because
+     * the work belongs to the traced span of the calling print method.
+     */
+    static String greetingFor(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args == null) {
+            // The print methods accept a null array, so it yields the plain greeting instead of
+            // failing between the two trace calls.
+            return greeting.toString();
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            // The same separator serves after Hello and between names, so the first name needs no
+            // special case.
+            greeting.append(", ").append(name);
+        }
+        return greeting.toString();
     }
 
     /**
